When an adapter's onCreateView hands AutoLineLayout null or the layout itself, the failure does not say which adapter, position or item type is at fault, and may suggest the wrong remedy. Such mistakes should fail immediately with a message that identifies the culprit.

In notifyAllItemChange the result of adapter.onCreateView goes straight into addView(child, i) with nothing looking at it in between. If it is null, the platform's addView rejects it with an IllegalArgumentException about a null child, which knows nothing of the adapter, i or type. Several adapters feed this layout across the program, and one fragment refreshes more than one such layout in a row, so that text leaves a lot of searching.

The second mistake is easier to make. Inflating an item with attachToRoot left true returns the parent, so onCreateView returns this very layout. If the layout already sits in a screen, addView complains that the child already has a parent and advises removing it from there, which is the wrong remedy. If it has no parent yet, that check does not catch it and the layout is added to itself. I want both cases stopped before addView, with the adapter class, position and type in the text, and the attachToRoot hint in the second.

I keep the exception types the platform uses for these cases, IllegalArgumentException for null and IllegalStateException for the layout itself. Skipping a null child is no option, because children and childTypes are both addressed by i and a gap would shift every later item. I also leave other views that already have a parent to addView, since its advice is right for them. The class name comes from getName, because getSimpleName is empty for anonymous adapters.

Take position 2 with type 1. A null result today gives only the generic null-child text; afterwards the message ends in "onCreateView returned null for position 2, type 1". A freshly created, unattached view passes through and is added at 2 with its type recorded, as now. A test should pin both messages and their exception types, include a layout without a parent for the second case, and check that a normal adapter still fills the layout.

@@ -97,7 +97,7 @@
                 if (i < childTypes.size()) {
                     childTypes.remove(i);
                 }
-                child = adapter.onCreateView(this, type);
+                child = createChild(i, type);
                 addView(child, i);
                 childTypes.add(i, type);
             }
@@ -119,6 +119,22 @@
     public void removeAllViews() {
         super.removeAllViews();
         childTypes.clear();
+    }
+
+    private View createChild(int position, int type) {
+        View child = adapter.onCreateView(this, type);
+        if (child == null) {
+            throw new IllegalArgumentException(adapter.getClass().getName()
+                    + ".onCreateView returned null for position " + position + ", type " + type);
+        }
+        // Inflating with attachToRoot = true returns the parent, which is this layout, instead of
+        // the item view.
+        if (child == this) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".onCreateView returned the layout itself for position " + position
+                    + ", type " + type + "; inflate the item with attachToRoot = false");
+        }
+        return child;
     }
 
     private int columns() {
